Code outside invoke cannot safely read anything back from a ComposableScreenContent. What each slot holds depends on a bare integer kind, and the docs say only the matching branch may cast a slot. A caller that wants the coroutine scope or the item list has to copy that slot layout by hand. The layout is easy to get wrong: for the workout list, sixth holds a Function0, not a scope. I want named kind values and typed ways to fetch the scope and the list, so callers stop hard-coding slot positions.

The class stores the arguments of one of four composable calls in six untyped Object slots plus longValue and changed. The int kind tells invoke how to read them. The constructors write kind as a bare literal: 0 for the habit sheet, 1 for the post text input, 2 for the workout list items, 3 for the workout list. The switch in invoke tests those same literals with case 0, case 1, case 2 and a default. Nothing in the class names them, so the only links between a number and a composable are the switch in invoke and the prose on the kind field and in the file comment.

The doc comment on the slots says plainly that only the branch for the same kind may cast a slot. That is fine inside invoke. It leaves nothing for any other code that holds one of these callbacks and wants to know what it will re-run with. Such code has to look at kind, remember the slot map for that kind, and cast. The map is not uniform. The coroutine scope sits in sixth for kinds 0, 1 and 2, but for kind 3 sixth is a Function0. The list sits in first for kind 2 and in second for kind 3. Kinds 0 and 1 have no list at all.

Take a kind-3 callback built with a LazyListState, a list L and a Function0 F. A caller who reasons "the scope is always in sixth" and writes (CoroutineScope) sixth gets a ClassCastException, because sixth is F. A caller who reads the list from first gets the LazyListState, which fails the cast to List. These are exactly the mistakes the slot comments warn about, and the class gives no way to avoid them except by reading its source.

What I want is small. The kind values should be public named constants, so a caller can compare kind against KIND_WORKOUT_LIST instead of 3. The class should also answer the two questions that cut across kinds: which coroutine scope does the stored call use, and which list does it render. Those are the two values that more than one kind shares and that sit in untyped slots.

I declare four public static final int constants: KIND_HABIT_SHEET = 0, KIND_POST_TEXT_INPUT = 1, KIND_WORKOUT_LIST_ITEMS = 2 and KIND_WORKOUT_LIST = 3. They keep the numbers the constructors already use, so kind reads the same as today for every existing callback. Because they are compile-time constants, the switch in invoke can use them as case labels. I swap the three literal labels for them and keep the default branch as it is. Each of the four constructors then assigns its constant instead of a literal. The order and content of the slot assignments do not change.

For the scope, I add coroutineScope(). It returns (CoroutineScope) sixth for the habit sheet, post text input and workout list item kinds, and null otherwise. For the list, I add list(). It returns first for KIND_WORKOUT_LIST_ITEMS, null for the habit sheet and post text input, and second in the default case. Both switch on kind with the same shape as invoke. Their default arm matches invoke's default, so any value outside 0 to 2 is treated as the workout list, just as invoke treats it. The accessors and invoke therefore cannot disagree about which layout applies.

I considered the alternative the fields themselves suggest: give each kind its own typed fields, or split the class into four. That would change the public shape of the slots, which other code may rely on as first through sixth. It would also no longer be a small option. I also considered a generic slot(int index, Class type) helper, but it moves the guesswork to the caller instead of removing it. The caller would still need to know that the scope is in slot six except for kind 3. Two named accessors for the two shared values hide the layout where it is defined.

Returning null, rather than throwing, for a kind that lacks the value is deliberate. A caller asking "is there a scope?" for a workout list callback has a legitimate question with a legitimate answer of no. Null lets it branch without a try block. The javadoc on each accessor says which kinds yield null, so the contract is visible at the call site.

The existing doc comments need care. The kind field comment lists the numbers in prose. I keep that and point it at the constants. The slot comment ends with "Only the branch for the same kind may cast a slot". It stays true for direct casts, but it should now send outside callers to the accessors, so I extend it to say so. The comment above the default branch still says it is reached for kind 3, the only other kind any constructor sets. That remains accurate, since KIND_WORKOUT_LIST is 3 and is still the only other value assigned.

Nothing about invoke's behaviour changes. It still casts composerObject to Composer and casts changedObject to Integer without using its value. It still ORs 1 into the stored changed and passes the result through updateChangedFlags, and calls the same composable with the same argument order per kind. Swapping literal labels for constants with equal values leaves the compiled dispatch identical. No constructor signature changes, so every existing construction site compiles as before and gets the same kind number.

Edge cases are mostly about which kinds lack a value. For a habit sheet callback, list() returns null and coroutineScope() returns the scope from sixth. For a post text input callback, list() returns null and coroutineScope() returns sixth, which its constructor filled from the coroutineScope parameter. For a workout list items callback, both accessors return a value: first and sixth. For a workout list callback, list() returns second and coroutineScope() returns null. A slot that was constructed with a null argument simply comes back as null through the accessor, the same value invoke would have passed on.

A concrete pair shows the difference. Build a kind-2 callback with a list L, longValue 5, scope S, an image loader, a state and two Function1 values. Today a caller must know to read first and sixth. With the change, list() gives L and coroutineScope() gives S, and kind equals KIND_WORKOUT_LIST_ITEMS. Build a kind-3 callback with a LazyListState, a list L2, longValue 5, a view model, two Function2 values and a Function0 F. Today the natural guess of casting sixth throws. With the change, coroutineScope() returns null, list() returns L2, and kind equals KIND_WORKOUT_LIST.

A test should construct one callback of each kind and pin four things. Kind equals the matching constant. coroutineScope() returns the very scope object passed in for kinds 0 to 2, and null for the workout list. list() returns the passed list for the two workout kinds, and null for the other two. A test should also confirm that invoke still reaches the same composable per kind. That guards the switch relabelling, though with equal constant values this is a regression check rather than new behaviour.

Finally, the constants and accessors are additive. No existing public field is renamed or retyped, the untyped slots stay public for any code that already reads them, and the one stored value that matters across recomposition, changed, is untouched. Callers that never use the new members see exactly what they see today.

@@ -42,15 +42,35 @@
  */
 public final class ComposableScreenContent implements Function2 {
     /**
-     * Set only by the constructors: 0 for the habit sheet, 1 for the post text input, 2 for the
-     * workout list items, 3 for the workout list. invoke treats every value other than 0 to 2 like
-     * 3.
+     * Kind of a callback that re-runs HabitSettingsDetailSheet.
+     */
+    public static final int KIND_HABIT_SHEET = 0;
+    /**
+     * Kind of a callback that re-runs PostDetailTextInput.
+     */
+    public static final int KIND_POST_TEXT_INPUT = 1;
+    /**
+     * Kind of a callback that re-runs WorkoutEditorListItems.
+     */
+    public static final int KIND_WORKOUT_LIST_ITEMS = 2;
+    /**
+     * Kind of a callback that re-runs WorkoutEditorList.
+     */
+    public static final int KIND_WORKOUT_LIST = 3;
+
+    /**
+     * Set only by the constructors: 0 ({@link #KIND_HABIT_SHEET}) for the habit sheet, 1
+     * ({@link #KIND_POST_TEXT_INPUT}) for the post text input, 2
+     * ({@link #KIND_WORKOUT_LIST_ITEMS}) for the workout list items, 3
+     * ({@link #KIND_WORKOUT_LIST}) for the workout list. invoke treats every value other than 0 to
+     * 2 like 3.
      */
     public final int kind;
     /**
      * What a slot holds depends on kind. For example, fourth is a Habit for kind 0, a
      * FocusRequester for kind 1, a Function1 for kind 2 and a Function2 for kind 3. Only the
-     * branch for the same kind may cast a slot.
+     * branch for the same kind may cast a slot; code outside invoke should use
+     * {@link #coroutineScope()} and {@link #list()} instead of casting slots itself.
      */
     public final Object first;
     public final Object second;
@@ -73,7 +93,7 @@
      * coroutine scope in sixth.
      */
     public ComposableScreenContent(SheetState sheetState, HabitSettingsDetailState habitSettingsDetailState, HabitSettingsDetailViewModel habitSettingsDetailViewModel, Habit habit, HabitSettingsDetailItem habitSettingsDetailItem, CoroutineScope coroutineScope, long longValue, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HABIT_SHEET;
         this.first = sheetState;
         this.second = habitSettingsDetailState;
         this.third = habitSettingsDetailViewModel;
@@ -92,7 +112,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HABIT_SHEET:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // ORing in 1 sets the lowest bit, which Compose reads as a forced restart, before
@@ -107,7 +127,7 @@
                 long value = this.longValue;
                 HabitSettingsDetailsScreenKt.HabitSettingsDetailSheet((SheetState) this.first, state, viewModel, habit, item, scope, value, composer, updatedFlags);
                 return unit;
-            case 1:
+            case KIND_POST_TEXT_INPUT:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -118,7 +138,7 @@
                 // fourth and fifth.
                 PostDetailScreenKt.PostDetailTextInput((MutableState) this.first, (PostDetailViewModel) this.second, this.longValue, (SoftwareKeyboardController) this.third, (CoroutineScope) this.sixth, focusRequester, modifier, composer2, updatedFlags2);
                 return unit;
-            case 2:
+            case KIND_WORKOUT_LIST_ITEMS:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -146,7 +166,7 @@
     }
 
     public ComposableScreenContent(LazyListState lazyListState, List list, long longValue, WorkoutEditorViewModel workoutEditorViewModel, Function2 function2, Function2 function22, Function0 function0, int changed) {
-        this.kind = 3;
+        this.kind = KIND_WORKOUT_LIST;
         this.first = lazyListState;
         this.second = list;
         this.longValue = longValue;
@@ -162,7 +182,7 @@
      * contents matter to invoke.
      */
     public ComposableScreenContent(MutableState mutableState, PostDetailViewModel postDetailViewModel, long longValue, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, FocusRequester focusRequester, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_POST_TEXT_INPUT;
         this.first = mutableState;
         this.second = postDetailViewModel;
         this.longValue = longValue;
@@ -178,7 +198,7 @@
      * list.
      */
     public ComposableScreenContent(List list, long longValue, CoroutineScope coroutineScope, ImageLoader imageLoader, WorkoutEditorState workoutEditorState, Function1 function1, Function1 function12, int changed) {
-        this.kind = 2;
+        this.kind = KIND_WORKOUT_LIST_ITEMS;
         this.first = list;
         this.longValue = longValue;
         this.sixth = coroutineScope;
@@ -188,4 +208,38 @@
         this.fifth = function12;
         this.changed = changed;
     }
+
+    /**
+     * Returns the coroutine scope the stored call receives: sixth for the habit sheet, the post
+     * text input and the workout list items. Returns null for the workout list, whose sixth slot
+     * holds a Function0 instead. Like invoke, any kind other than 0 to 2 counts as the workout
+     * list.
+     */
+    public final CoroutineScope coroutineScope() {
+        switch (this.kind) {
+            case KIND_HABIT_SHEET:
+            case KIND_POST_TEXT_INPUT:
+            case KIND_WORKOUT_LIST_ITEMS:
+                return (CoroutineScope) this.sixth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list the stored call renders: first for the workout list items and second for
+     * the workout list. Returns null for the habit sheet and the post text input, which take no
+     * list. Like invoke, any kind other than 0 to 2 counts as the workout list.
+     */
+    public final List list() {
+        switch (this.kind) {
+            case KIND_HABIT_SHEET:
+            case KIND_POST_TEXT_INPUT:
+                return null;
+            case KIND_WORKOUT_LIST_ITEMS:
+                return (List) this.first;
+            default:
+                return (List) this.second;
+        }
+    }
 }
